The profile edit screen leaves almost nothing useful in logcat. A failed submission cannot be traced. The only output is two bare System.out lines, and one of them is labelled "name" but actually prints the identity field.

If the server's reply cannot be parsed, or has no message, the screen crashes. Nothing is recorded about what came back.

Wanted:
- Tagged log lines that follow a submission from the tap to the reply.
- Each submission notes which fields were sent blank, without their values.
- An unusable reply is logged with its raw text, and the screen stays up instead of crashing.

Today the screen has two kinds of output. getProfileParams prints "name====" followed by user_identity to System.out. The label is wrong: the value is the identity field, not the name. handleMessage prints "=========" plus the server message, also to System.out. Neither line carries a tag, so neither can be filtered in logcat. Nothing records that a submit was tapped, what the reply looked like, or which fields went out empty.

The sharpest gap is in handleMessage. It casts msg.obj to String and hands it to JsonUtil.getMapForJson. It then calls map.get("message").toString() with no check, and the comment there admits the reply must contain a message key.

Take a reply of {"status":0}. It parses to a map whose only key is status. map.get("message") is null, so toString throws a NullPointerException on the main looper and the activity goes down. Nothing records what the server actually sent. If getMapForJson returns null for text that is not JSON, which is probably what it does, the failure is the same but one step earlier.

I want every line this screen writes to go through android.util.Log under one TAG constant. That is the platform's own logging, and it needs only a new import.

On the back tap I log that the screen is closing. On the submit tap I log that the profile edit is being posted, just before RequestDao.httpPost. I leave the request itself alone: same arguments, same order, same handler. The existing comment about the body being built at tap time stays true.

In handleMessage I log the raw reply and msg.what at debug level first. That way every reply is on record, whatever happens next. Then there are three failure cases:
- If jsonstr is null, I warn and return without calling getMapForJson.
- If the map comes back null, I warn with the raw text and return.
- If the map has no message, I warn with map.keySet() and the raw text, and return.

Only when a message exists does the toast go up, exactly as before. The old System.out line becomes a Log.i with the message.

Returning early instead of crashing is a visible change, and the task asks for it. A reply without a message now produces no toast and no exception, only a warning in the log. I rewrite the comment at the top of handleMessage to say this, since "must contain a message key" would otherwise be false.

I consider letting the NullPointerException happen and only logging before it. That would record the reply, but it still kills the screen over a server reply, and the log would just sit in front of a crash. I also leave the (String) cast as it is. Every caller of this handler probably posts the response text, and a ClassCastException there would point at RequestDao, not at the reply.

In getProfileParams I drop the mislabelled println entirely. It prints a field value under the wrong name and gives no overall picture of the submission. In its place, just before return params, I log one summary line. It gives user_sex and the names of the body parameters that are empty, built by a small describeEmptyFields helper that checks each value's length.

It lists keys, not values, so the line stays short and says what a rejected edit most likely comes down to: what the user left blank. user_sex is in the list too. It starts as "" and getProfileParams never refreshes it, so it will show as empty on every submission. That is worth seeing in the log, but it is not something to change here.

An example: only dname holds "abc" and every other field is blank. Today the only output is "name====" followed by nothing. Afterwards the log shows user_sex= and then "empty fields: user_sex, user_realname, user_identity, user_phone, user_email, user_landline, user_qq, user_weixin". If every field is filled except user_sex, the list reads "user_sex". The word "none" appears only if user_sex ever gets a value.

The body parameters themselves are untouched: the same nine names in the same order, with the same values. The server sees no difference.

The reply side, with two examples:

| Reply | Before | After |
|---|---|---|
| {"message":"ok"} | toast "ok" and stdout line "=========ok" | toast "ok" and info line "profile edit result: ok" |
| {"status":0} | crash | warning "profile edit reply has no message, keys=[status]: {"status":0}", screen stays open |

The one caller-visible difference besides not crashing is that the two stdout lines disappear. Log output replaces them.

The Robolectric test builds the activity with setup(), and Person_Info opens it the same way as before. onCreate is untouched, so both keep working, and Log calls are safe under Robolectric.

A test should pin down a few things:
- A handler message whose text lacks a message key leaves the activity alive and shows no toast.
- A reply with a message still shows that text as a toast.
- getProfileParams still returns nine body parameters named as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 
 //资料修改
 public class DataUpdateActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Tag for every log line this screen writes, so a profile submission can be followed in
+	 * logcat from the tap through to the server's reply.
+	 */
+	private static final String TAG = "DataUpdateActivity";
 	/**
 	 * Back image and submit button; both send their taps to onClick, with this activity as
 	 * listener.
@@ -91,9 +97,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.dback:
+				Log.d(TAG, "back tapped, closing profile edit");
 				finish();
 				break;
 			case R.id.dsubmit:	
+				Log.d(TAG, "submit tapped, posting profile edit");
 
 				// The body is built at tap time, so the request carries whatever the fields hold
 				// now; the reply goes to handler rather than being returned here.
@@ -110,13 +118,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is expected to hold the raw JSON response text, and the reply must contain a
-			// message key, because that value is dereferenced with toString().
+			// msg.obj is expected to hold the raw JSON response text. A reply that is missing,
+			// cannot be parsed or carries no message key is logged with its raw text and dropped
+			// without a toast, instead of failing on the missing value.
 			String jsonstr = (String)msg.obj;
+			Log.d(TAG, "profile edit reply, what=" + msg.what + ": " + jsonstr);
+			if (jsonstr == null) {
+				Log.w(TAG, "profile edit reply carried no text, what=" + msg.what);
+				return;
+			}
 			Map<String,Object> map = JsonUtil.getMapForJson(jsonstr);
+			if (map == null) {
+				Log.w(TAG, "profile edit reply is not a JSON object: " + jsonstr);
+				return;
+			}
+			Object message = map.get("message");
+			if (message == null) {
+				Log.w(TAG, "profile edit reply has no message, keys=" + map.keySet() + ": " + jsonstr);
+				return;
+			}
 
-				PublicDao.toast(DataUpdateActivity.this.getApplicationContext(), map.get("message").toString());
-				System.out.println("========="+map.get("message"));
+				PublicDao.toast(DataUpdateActivity.this.getApplicationContext(), message.toString());
+				Log.i(TAG, "profile edit result: " + message);
 		}
 	};
 	
@@ -138,12 +161,39 @@
 		params.addBodyParameter("user_name",user_name);
 		params.addBodyParameter("user_realname",user_realname);
 		params.addBodyParameter("user_identity",user_identity);
-		System.out.println("name===="+user_identity);
 		params.addBodyParameter("user_phone",user_phone);
 		params.addBodyParameter("user_email",user_email);
 		params.addBodyParameter("user_landline",user_landline);
 		params.addBodyParameter("user_qq",user_qq);
 		params.addBodyParameter("user_weixin",user_weixin);
+		Log.d(TAG, "profile params built, user_sex=" + user_sex + ", empty fields: " + describeEmptyFields());
 		return params;
 	}
+	
+	/**
+	 * Names the body parameters that are blank in this submission, without their values, so a
+	 * rejected edit can be matched against what was left out.
+	 */
+	private String describeEmptyFields() {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "user_sex", user_sex);
+		appendIfEmpty(empty, "user_name", user_name);
+		appendIfEmpty(empty, "user_realname", user_realname);
+		appendIfEmpty(empty, "user_identity", user_identity);
+		appendIfEmpty(empty, "user_phone", user_phone);
+		appendIfEmpty(empty, "user_email", user_email);
+		appendIfEmpty(empty, "user_landline", user_landline);
+		appendIfEmpty(empty, "user_qq", user_qq);
+		appendIfEmpty(empty, "user_weixin", user_weixin);
+		return empty.length() == 0 ? "none" : empty.toString();
+	}
+	
+	private static void appendIfEmpty(StringBuilder out, String key, String value) {
+		if (value.length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(key);
+		}
+	}
 }
